While Remote Config has no value for a key, because nothing fetched is active and no default is registered, the photo upload limit reads as 0 and the webview SSO, SVG blackboard and high-resolution switches read as false. The app cannot tell those from deliberate settings, and a limit of 0 is hardly a sensible starting point. Whoever constructs the data source should be able to supply the values used for these four settings in that situation. Real Remote Config values and registered defaults must still win. Constructing it without the new option must behave as today, and banners and the per-client check stay unchanged.

The four simple getters pass a key directly to Remote Config and return the result. getUploadPhotosMaxNumber calls getLong and narrows it with toInt(), while the three switches return getBoolean. When a key has neither an active fetched value nor a registered default, the library answers with its static value, which is 0 for a number and false for a boolean. The comment in getUseWebviewAlphaSSO already states this for booleans.

The cause of the problem is that the static value looks exactly like a configured one. A caller receiving 0 from getUploadPhotosMaxNumber cannot know whether someone set the limit to 0 or whether the device simply has no configuration yet. That state is most likely on a first launch without a connection. The upload screen probably treats 0 as "no photos allowed", although I would have to check that. The information needed to separate the two cases exists in the library: getValue(key) returns a value whose source is VALUE_SOURCE_STATIC only when nothing is set.

I want the fallbacks to be a constructor option, next to remoteConfig, which is already injectable with a default. A small nested class, Fallbacks, holds one property for each of the four settings, so call sites can name only the ones they care about. Its own defaults are 0 and false, the same values the library gives today. provideRemoteConfigDataSource constructs RemoteConfigDataSourceImpl() with no arguments, so it still compiles and its getters still give the same results. Choosing a better starting limit for the app is then a separate decision made there.

The obvious alternative is to register defaults on the FirebaseRemoteConfig instance through setDefaultsAsync. I decide against it for two reasons. It finishes asynchronously, so a getter called right after construction could still read the static value. It also modifies the instance, which is normally the shared singleton, and could replace defaults that other code has registered. Checking the source at read time has neither effect, and it keeps registered defaults ahead of the constructor's fallbacks.

The check goes into one helper, hasValue, and the booleans share a second one, getBooleanOrFallback. When a value exists, I still read it through getLong or getBoolean and not through the object returned by getValue. The conversion methods on that object throw when the text cannot be converted, whereas the getters on FirebaseRemoteConfig handle such text themselves. A malformed remote value therefore gives what it gives today, and the fallback applies only when the key is unset, not when its content is bad.

Take a data source constructed with an upload limit fallback of 10. With the key unset, the present code returns 0 from getLong and 0 after toInt(); the new code sees the static source and returns 10. If the remote value is "0", the source is remote, so both versions return 0, and a deliberate zero is respected. Similarly, with a high-resolution fallback of true, an unset key gives false now and true afterwards, while a remote "false" gives false in both cases.

The banner getters and the per-client check stay out of this. A banner is assembled from several keys, so a fallback for it would have to describe a whole banner and not a single number or flag. The per-client check has its own meaning for an empty value. The header comment and the constructor comment need a sentence about the new option, and the comment about unset booleans must go, because an unset switch now takes its value from the fallback.

Tests should pin each of the four getters in three states: a static source returns the supplied fallback, a registered default wins over it, and a remote value wins over it, including a remote 0 and a remote false. One more case should construct the class without fallbacks and expect 0 and false for unset keys. Any existing test that mocks FirebaseRemoteConfig and stubs only getLong or getBoolean will also have to stub getValue, since the getters now ask for the source first.

@@ -2,7 +2,8 @@
  * Reads feature settings and banner data from Firebase Remote Config. A caller collects fetch() so
  * that fetched values are activated. The getters then read whatever values are active at call
  * time, and none of them starts a fetch. Banner getters build AltarexOneBanner objects from
- * several keys. The per-client check parses a JSON array stored as a string.
+ * several keys. The per-client check parses a JSON array stored as a string. The upload limit and
+ * the feature switches use a fallback given at construction while their key has no value.
  */
 package jp.altarex.android.data.remote
 
@@ -17,10 +18,12 @@
 
 /**
  * The instance is a constructor parameter, so another FirebaseRemoteConfig can replace the shared
- * singleton.
+ * singleton. The fallbacks are used only for keys that have neither an active fetched value nor a
+ * registered default.
  */
 class RemoteConfigDataSourceImpl(
-    private val remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+    private val remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance(),
+    private val fallbacks: Fallbacks = Fallbacks()
 ) : RemoteConfigDataSource {
 
     override suspend fun fetch(): Flow<Boolean> {
@@ -116,22 +119,48 @@
     }
 
     override fun getUploadPhotosMaxNumber(): Int {
+        if (!hasValue(KEY_MAXIMUM_NUMBER_OF_UPLOAD_PHOTOS)) return fallbacks.uploadPhotosMaxNumber
         // Remote Config hands numbers back as Long, and toInt() keeps only the low 32 bits.
         return remoteConfig.getLong(KEY_MAXIMUM_NUMBER_OF_UPLOAD_PHOTOS).toInt()
     }
 
     override fun getUseWebviewAlphaSSO(): Boolean {
-        // An unset boolean key reads as false unless a default has been registered.
-        return remoteConfig.getBoolean(KEY_WEBVIEW_ALPHA_SSO)
+        return getBooleanOrFallback(KEY_WEBVIEW_ALPHA_SSO, fallbacks.useWebviewAlphaSSO)
     }
 
     override fun useBlackboardGeneratedWithSVG(): Boolean {
-        return remoteConfig.getBoolean(KEY_BLACKBOARD_GENERATED_WITH_SVG)
+        return getBooleanOrFallback(
+            KEY_BLACKBOARD_GENERATED_WITH_SVG,
+            fallbacks.useBlackboardGeneratedWithSVG
+        )
     }
 
     override fun canChooseHighResolution(): Boolean {
-        return remoteConfig.getBoolean(KEY_CAN_CHOOSE_HIGH_RESOLUTION)
-    }
+        return getBooleanOrFallback(KEY_CAN_CHOOSE_HIGH_RESOLUTION, fallbacks.canChooseHighResolution)
+    }
+
+    /**
+     * True when the key has an active fetched value or a registered default. Remote Config reports
+     * the static source only when it has neither.
+     */
+    private fun hasValue(key: String): Boolean {
+        return remoteConfig.getValue(key).source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+    }
+
+    private fun getBooleanOrFallback(key: String, fallback: Boolean): Boolean {
+        return if (hasValue(key)) remoteConfig.getBoolean(key) else fallback
+    }
+
+    /**
+     * Values for settings whose key is unset. The defaults equal what Remote Config itself returns
+     * for an unset key.
+     */
+    data class Fallbacks(
+        val uploadPhotosMaxNumber: Int = 0,
+        val useWebviewAlphaSSO: Boolean = false,
+        val useBlackboardGeneratedWithSVG: Boolean = false,
+        val canChooseHighResolution: Boolean = false
+    )
 
     /**
      * Parameter names as they are stored in Remote Config.
